On the settings screen, tapping the logout row ends the member's session immediately, while the account termination row directly after it in the same list asks first. One stray tap is enough to log a member out and make them sign in again. Please make the logout row ask for confirmation, with a confirm and a cancel choice in the current language, and log out only when the member confirms. Cancelling should leave everything as it is. Account termination should keep its present question, and the logout that follows a successful termination should not ask again.

The logout row is the one member action here that takes effect on a bare tap and is a nuisance to reverse. In `onClick`, the case for `tv_settings_member_logout` calls `doMemberLogout()` straight away. That runs the base logout through `super.doMemberLogout()` and then sets `llMember` to `View.INVISIBLE`. Nothing between the finger and the end of the session gives the member a chance to say it was a mistake.

The case right after it shows that the screen already knows how to ask. The row for `tv_settings_terminate_account` calls `doMemberTerminateAccount()`, which puts up an alert with a confirm and a cancel button and starts `terminateAccount()` only from the confirm listener. Termination is the graver action, so it is right that it asks, but a slip of the finger is just as likely on either row. The case before logout pushes the change password screen, so a tap meant for that row can also land on logout.

The most tempting fix is to put the question inside `doMemberLogout()` itself, since the row already goes through it. I don't want that. The method overrides a base method, and the base class probably calls it for reasons of its own, such as a session that has expired; a question there would let someone cancel a logout that has to happen. The success alert after termination also ends in a logout, according to the comment beside it, and asking there would be absurd because the account no longer exists. So `doMemberLogout()` keeps meaning "log out now", and the question belongs to the tap.

That leads to a separate `confirmMemberLogout()`, called from the logout case. It asks, and its confirm listener calls `doMemberLogout()`. Every other route to that method behaves as it does today. I also put a short comment on the override saying that it never asks, because the two names sit close together and someone could later pick the wrong one.

For the alert itself I would rather not copy the whole `Utility.showAlert` call. The termination version carries the confirm and cancel labels, a cancel listener that only dismisses, and a final `false`. All of that should be identical for logout, and two copies could drift apart. I move it into `askMemberToConfirm`, which takes a title, a message and the listener to run on confirm. `doMemberTerminateAccount()` then passes its own title, message and listener, and the arguments that reach `showAlert` are the same values in the same order as now.

The wording needs some care. Labels come from `Language.getString` by key, and I can't assume that a dedicated logout question exists in whatever feeds those keys. Inventing one could put an empty or odd message in front of the member. The screen's other labels suggest `settings_logout` is the key for the row's own text, so I use that as the message, together with the existing `confirm` and `cancel` keys. The dialog repeats the name of the action and offers the two choices, which is terse but clear. If a fuller sentence is added to the strings later, only one argument has to change.

I pass `null` for the title rather than showing the same words twice. That is not a new demand on `showAlert`: the alert after a successful termination already passes `null` in the title position, with a real message after it. Doing it the other way round, a title with a `null` message, would lean on behaviour that these lines give no evidence for.

Take a logged-in member who taps logout by accident. Under the present lines the switch reaches `doMemberLogout()`, the base logout runs and the member section turns `INVISIBLE`, all from one tap. Under the new lines the same tap reaches `confirmMemberLogout()`, which shows the `settings_logout` text with both buttons. Pressing cancel runs `dialog.dismiss()` and nothing else, so the session and the section are untouched. Pressing confirm runs `doMemberLogout()`, with the same result as today.

Now take a termination where `result` arrives as 1. The success alert appears as before, and its OK handler logs the member out directly, with no second dialog. When `result` is anything else, the condition is false and no alert is shown, also as before. I only extend the comment there, so that a reader who has just seen the new question on the row understands why this path skips it.

Language is not a concern for the new question. Both the message and the button labels are looked up when the dialog is built, so a member who has just switched language sees the question in the new one. A session that ends by some other route while the dialog is open is a rarer case: confirming would then call the logout again. The row can already be tapped in a similar stale state, so I don't think this adds a new hazard, though whether the base logout tolerates a second call still has to be checked.

Nothing changes for code that opens this screen. The More menu does so through `newInstance(null)`, and the factory is not involved. The summary at the top of the class does need rewording, since it describes logging out as immediate and mentions confirmation for termination alone.

A test should pin down the split between asking and acting. Tapping the logout row must show the alert and must not log out; cancel must leave the member logged in with the section still visible; confirm must log out exactly once and hide the section. A direct call to `doMemberLogout()` must still act without any dialog, because that protects the other callers. For termination, the question should keep its title and message, cancel should send nothing, and confirm should start `terminateAccount()`.

@@ -3,8 +3,9 @@
  * shown only when Preferences reports a login. Picking a new language relabels the screen and
  * moves the selection. It then broadcasts "broadcast_language_change" locally, re-registers the
  * device and saves the language on the server through background tasks. The member rows open
- * profile, password and web screens, or log out. Account termination first asks for confirmation,
- * then sends a request whose success alert logs the member out. Each of the three task types is
+ * profile, password and web screens, or log out once the member confirms. Account termination
+ * asks for confirmation too, then sends a request whose success alert logs the member out without
+ * asking again. Each of the three task types is
  * held in a static field, so a new request of that type cancels the earlier one across every
  * instance.
  */
@@ -173,6 +174,10 @@
 		registerDevice();
 	}
 
+	/**
+	 * Logs out at once and never asks. The logout row goes through confirmMemberLogout instead, so
+	 * that only a tap by the member raises the question.
+	 */
 	@Override
 	protected void doMemberLogout() {
 		super.doMemberLogout();
@@ -182,29 +187,35 @@
 	}
 
 	/**
+	 * Asks before logging out, with the label of the logout row as the message and no title. Only
+	 * the confirm button starts doMemberLogout.
+	 */
+	protected void confirmMemberLogout() {
+		askMemberToConfirm(
+				null,
+				Language.getString("settings_logout", getContext()),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doMemberLogout();
+					}
+				});
+	}
+
+	/**
 	 * Asks for confirmation first. Only the confirm button starts terminateAccount, and cancel
 	 * just dismisses the dialog.
 	 */
 	protected void doMemberTerminateAccount() {
-		Utility.showAlert(
-				getContext(),
+		askMemberToConfirm(
 				Language.getString("account_termination_question_title", getContext()),
 				Language.getString("account_termination_question_message", getContext()),
-				Language.getString("confirm", getContext()),
-				Language.getString("cancel", getContext()),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						terminateAccount();
 					}
-				},
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				},
-				false);
+				});
 	}
 
 	/**
@@ -259,7 +270,8 @@
 			public void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				// The confirmation dialog appears only when result is 1. Its OK handler logs the
-				// member out, whose account is gone.
+				// member out directly, without the question the logout row asks, because the
+				// account is gone.
 				if (result != null && result == 1 && getContext() != null) {
 					Utility.showAlert(getContext(), null, Language.getString("account_termination_confirm", getContext()),
 							Language.getString("ok", getContext()), null,
@@ -277,6 +289,28 @@
 		};
 
 		mAccountTerminationTask.execute();
+	}
+
+	/**
+	 * The question shared by logging out and account termination. Confirm runs the given listener,
+	 * and cancel only dismisses the dialog. The title may be null, as in the alert shown after a
+	 * successful termination.
+	 */
+	void askMemberToConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		Utility.showAlert(
+				getContext(),
+				title,
+				message,
+				Language.getString("confirm", getContext()),
+				Language.getString("cancel", getContext()),
+				onConfirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				},
+				false);
 	}
 
 	@Override
@@ -375,8 +409,9 @@
 				pushFragment(ChangePasswordFragment.newInstance(null));
 				break;
 			case R.id.tv_settings_member_logout:
-				// Logs out through the override above, which also hides the member section.
-				doMemberLogout();
+				// Only asks here. Confirming logs out through the override above, which also hides
+				// the member section.
+				confirmMemberLogout();
 				break;
 			case R.id.tv_settings_terminate_account:
 				doMemberTerminateAccount();
